The choices page for one setting asks the device for its list exactly once, when the view is created. If that request is lost, or the connection is not up at that moment, the page stays empty with no message and no way to ask again short of leaving and reopening it. The page should ask again by itself a few times when no matching reply arrives, tell the user once it gives up, and let the user ask again by tapping the page title. Nothing should keep being sent after the page is closed.

Today the only request for the choices is sent in initData, which runs from onViewCreated. It calls mainActivity.mConnectService.writeCMD(tag) if the service exists and does nothing otherwise. The comment above that check already admits the consequence: without a connection no request goes out and the page stays empty. With a connection the command is sent once, and the page relies entirely on setData being called later with a reply whose tag equals this page's tag. A dropped command, a reply that fails to parse, or a reply that arrives garbled leaves the RecyclerView with no adapter forever. The user sees a title and a blank list.

The class already holds a Handler, mHandler, that nothing uses. That is the natural tool for a reply timeout. The fragment lives on the main thread and setData is called from MainActivity, so a main-thread Handler is the right place to post a delayed check. I don't want a background thread or a timer for this, because setData and the view work must stay on the main thread anyway.

The plan is a small request cycle. One round starts by cancelling any pending timeout, resetting an attempt counter and a replied flag, and sending the first request. Each send increments the counter, writes tag if the service exists, and posts a timeout runnable with a fixed delay. When the timeout fires and no matching reply has come, it sends again if the counter is still below the limit. Otherwise it shows a short Toast that says the device did not answer and that tapping the title retries. I pick a delay of 2000 ms and a limit of three requests in total. Those are constants in the class so they are easy to tune.

The attempt is counted even when mConnectService is null. That matters for the case the old comment describes. If the connection comes up while the page is open, the next attempt within the window finds the service and sends. If it never comes up, the user gets the same message as for a silent device instead of an empty page. I considered skipping the timeout entirely when there is no service. That would keep the silent empty page, which is the very thing this change is meant to remove.

In setData, inside the branch that already checks selectedItemBean.getTag().equals(tag), the fragment marks the round as answered and removes the pending runnable before it builds the adapter. Putting it inside the tag check is deliberate. A reply meant for another page must not stop this page's retries, just as it must not replace this page's list. A reply that throws while parsing lands in the existing catch and also does not count as an answer, so the retry still happens. The rest of setData stays as it is, including building a new SelectedItemAdapter for every matching reply and the click handling that writes listtag plus the index and persists the subtitle under "config".

Here is an example timeline with the new code, for a page whose reply never comes. At 0 ms the first request goes out and the counter is 1. At 2000 ms the timeout finds replied false and 1 < 3, so it sends again and the counter becomes 2. At 4000 ms it sends a third time and the counter becomes 3. At 6000 ms 3 < 3 is false, so it shows the Toast and posts nothing more. Under the present code the same page sends once at 0 ms and then waits forever. In a second example the reply arrives at 2500 ms. The present code simply shows the list. With the new code it shows the list too, sets replied and removes the runnable that was due at 4000 ms. So only two requests went out, and no Toast appears.

Tapping the title restarts a round. The title TextView gets the fragment itself as its click listener, since the fragment already implements View.OnClickListener for the back button. onClick gains a second branch for R.id.title_text that starts a new round. I allow this at any time, not only after giving up. Refreshing the current selection from the device is harmless, and restarting resets the counter and cancels the old timeout, so two rounds never overlap. The existing list stays on screen until a new matching reply replaces it.

Stopping matters as much as starting. A new onDestroyView removes the pending runnable before calling super. Otherwise the runnable would stay queued after the user pressed back, and it would still fire for a fragment that is gone. When the page comes back from the back stack, onCreateView inflates a fresh view and onViewCreated runs initData again, so a new round begins naturally. The timeout also returns early unless isVisible() is true. This covers the case where the page is still attached but hidden behind another fragment. For example, MainActivity probably puts its home page over a restored instance after a rotation. Such a hidden page should neither send nor complain. A restored instance built through the empty constructor has a null tag and title. Its requests behave as they do today, and the visibility check probably keeps its retries quiet once it is covered, but that still has to be checked against how MainActivity shows its home page.

Why not update the existing adapter or move the request into setData? Neither touches the real gap, which is what happens when setData is never called with a matching reply. Retrying with a fixed limit keeps the protocol exactly as it is. The same tag string is sent, just possibly more than once. A device that answers each request independently will at worst reply three times per round, and setData already copes with repeated replies by replacing the adapter.

Other places have to follow. The class header comment says the page sends tag once after the view is created. It needs to mention the repeat, the message and the title tap. The comment in initData about staying empty without a connection becomes false and goes away with the logic it described. Toast needs an import from android.widget next to TextView. The Toast text is hard-coded, like the other literals in this class. I can't rely on a string resource I don't know exists.

Callers are unaffected in shape. MainActivity still constructs the fragment with title and tag, adds it to the back stack as "SettingItemFragment", checks the last fragment with instanceof and forwards readMessage to setData. The public constructors, setData, clicked, switchChange and onClick keep their signatures. What callers can notice is that the device may now receive tag up to three times per round instead of once. The user sees a Toast after a failed round, and a title tap now triggers a request.

A test should pin down several behaviours, ideally with a paused main looper. Advancing the clock by the delay with no reply sends tag again. After the third request one more delay shows the message and sends nothing further. A setData with a matching tag before the delay cancels the next send. A setData with a different tag, or with content that fails to parse, does not cancel it. Destroying the view cancels any pending send. A click on the title after giving up starts a fresh round of up to three requests. It should also check that with mConnectService null the attempts are still counted and the message still appears after the last one.

@@ -1,6 +1,8 @@
 /*
  * Shows the choices for one setting, identified by tag, and lets the user pick one. After the view
- * is created it sends tag as a command. A reply passed to setData is parsed as a SelectedItemBean
+ * is created it sends tag as a command, sends it again when no matching reply arrives in time and
+ * tells the user once it gives up; tapping the title asks again. A reply passed to setData is
+ * parsed as a SelectedItemBean
  * and, if its tag matches, is shown in a new SelectedItemAdapter. Picking choice i sends listtag
  * plus i. It also writes that choice's label into the matching entry of
  * MainActivity.csettingsBeans and saves the list again under the same "config" key that
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,19 @@
 
     private Handler mHandler = new Handler();
 
+    // How long to wait for the reply to tag before asking again, and how many requests one round
+    // sends in total before giving up.
+    private static final long REPLY_TIMEOUT_MS = 2000;
+    private static final int MAX_REQUESTS = 3;
+    private int requestCount;
+    private boolean replied;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData also sets mainActivity, which the click handlers and the back button read.
@@ -72,14 +88,44 @@
 
     private void initData() {
         mainActivity = (MainActivity) getActivity();
-        // Without a connection no request is sent and the page stays empty.
+        requestItems();
+    }
+
+    // Starts a fresh round of requests for tag. Any earlier round is cancelled first, so only one
+    // timeout is ever pending.
+    private void requestItems() {
+        mHandler.removeCallbacks(replyTimeout);
+        requestCount = 0;
+        replied = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestCount++;
+        // Without a connection nothing is sent on this attempt, but the timeout still runs so a
+        // connection made in the meantime is used by the next attempt.
         if (mainActivity.mConnectService != null)
             mainActivity.mConnectService.writeCMD(tag);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void onReplyTimeout() {
+        // A hidden or closed page neither asks again nor complains.
+        if (replied || !isVisible())
+            return;
+        if (requestCount < MAX_REQUESTS) {
+            sendRequest();
+        } else if (getContext() != null) {
+            // Give up until the user taps the title to ask again.
+            Toast.makeText(getContext(), "No response from the device, tap the title to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView(View view) {
         TextView tv_title = ((TextView) view.findViewById(R.id.title_text));
         tv_title.setText(title);
+        // Tapping the title asks the device for the choices again.
+        tv_title.setOnClickListener(this);
         view.findViewById(R.id.title_back).setOnClickListener(this);
         rl_setting = view.findViewById(R.id.rl_setting);
         rl_setting.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
@@ -93,6 +139,9 @@
             // A reply for a different tag is ignored, so a reply meant for another page cannot
             // replace this list; a reply without a tag throws and is caught below.
             if (selectedItemBean.getTag().equals(tag)) {
+                // Only a reply for this page's tag ends the current round of requests.
+                replied = true;
+                mHandler.removeCallbacks(replyTimeout);
                 // Each matching reply replaces the whole adapter instead of updating the current
                 // one.
                 SelectedItemAdapter adapter = new SelectedItemAdapter(getContext(), selectedItemBean, false);
@@ -141,6 +190,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_back)
             mainActivity.onBackPressed();
+        else if (view.getId() == R.id.title_text)
+            requestItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop asking once the page is gone; onViewCreated starts a new round when it comes back.
+        mHandler.removeCallbacks(replyTimeout);
+        super.onDestroyView();
     }
 
     @Override
